The consult room tests only cover one path through each plugin. The audio request is only ever accepted and the video request only ever refused. Nothing checks that the answered dialog actually closes, that answering keeps the room open, or that the toast-only action on AnHospitalPlugin starts no screen. Picture viewing is tried once, so nothing shows that a repeated picture call opens a screen of its own. Please cover the other answer for each kind of request, the dialog closing, and repeated picture calls. Each case should open the room the same way as the existing test.

The consult room test opens FreeConsultActivity and calls gozhenshi with the doctor's guid and the user's details. It then takes the LoginActivity that follows and digs the WebView out of the content view. It checks the loaded URL and takes the `_cordovaNative` interface as a CordovaWebView, so `exec` can stand in for a call from the page. After that it runs five plugin calls across three plugins in one pass. isReceiveAudio is confirmed and isReceiveVideo is cancelled, patchatwe_pic opens one picture, an unknown AnHospitalPlugin action toasts and fails, and fishactivity finishes the room.

That leaves real holes in what the native side is held to. Each answer is checked against only one of the two dialogs. If the video handler always answered "no", or the audio handler always answered "yes", the present test would still pass. The one case it tries for each request happens to be the case it checks.

The test also never asks whether the dialog goes away after a button is pressed. It reads `ShadowDialog.getLatestDialog()` for the message and then clicks through. A dialog that sends its callback but stays on screen would go unnoticed.

The unknown-action case checks the toast text "ss" and the failed callback with "Invalid action". It does not check that the action leaves the activity stack alone. patchatwe_pic is fired once, so nothing shows that every call opens its own SickRoomImageActivity rather than only the first.

Adding these cases needs an open room more than once. The setup is eight lines of code for permission granting, building FreeConsultActivity, gozhenshi, `TestApp.next`, view digging and the URL assertion. Copying that into two more methods would be the wrong move. I move it into one private `openRoom()` method, and the room, the page shadow and the CordovaWebView become fields of the test class. The existing test keeps reading `room`, `page` and `cordova` by the same names, so apart from the two added checks its body does not change beyond the single call that replaces the setup. The URL assertion goes into the helper too, so every room test still checks that the page carries the doctor's guid.

The alternative would be to make the helper return a small holder object. That adds a type used only here and changes every reference in the existing method to go through it. Fields are simpler, and JUnit builds a fresh instance per test method, so they carry nothing between tests. `main` is probably set up by ChatAppTest before each test, as the existing code already relies on. The helper uses it exactly as before and declares `throws Exception` like the test methods, in case `TestApp.next` needs it.

The existing method gains two sharper checks. After the ensure click and idling, the latest dialog must no longer be showing, checked with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After the "ss" toast, `shadowOf(room).getNextStartedActivity()` must be null, because an unknown action should start nothing. The patchatwe_pic intent was already taken off the queue by the `getNextStartedActivity` call that followed it, so the null check sees only what the AnHospitalPlugin call did. Neither check loosens anything that is there now.

The first new case runs the requests the other way round. isReceiveVideo goes first with callback id "MySystemPlugin1" and is accepted. The expected script is `cordova.callbackFromNative("MySystemPlugin1",true,"yes")`, and the dialog must be closed. Then isReceiveAudio with "MySystemPlugin2" is cancelled. Its message must be exactly the known audio wording, "对方请求语音通讯，是否应答？", and the expected script is `cordova.callbackFromNative("MySystemPlugin2",true,"no")`.

The video dialog's exact wording is not pinned anywhere in the test, and I do not want to invent it. So I only assert that it is not the audio question, using assertNotEquals. That still catches a handler that shows the wrong dialog. Under the present test, an implementation that answered the video request "no" regardless of the button passes; under the new case it fails on the first callback. At the end the room must not be finishing, since answering a call request is not a reason to leave the room.

The second new case fires patchatwe_pic twice with the same picture URL already used in the file, under names pic1 and pic2 and callback ids "GZImagePlugin1" and "GZImagePlugin2". After each call, one intent must be waiting on the room's shadow. Both must name SickRoomImageActivity and carry "https://files.example/ftp/chat1.png" as `pic_url`, and after the second one the queue must be empty. Today a handler that opened the viewer only once per room would pass the single call; the new case pins that each call gets its own screen and none gets two.

Two static imports are needed, assertFalse and assertNotEquals. Both come from the JUnit Assert class the file already uses, and they slot into the sorted import block. The header comment describes how plugin calls are driven. I add a sentence saying both answers are checked for both kinds of request and that every picture call is followed to its own screen, so the comment still describes what the file tests.

Edge cases are mostly about ordering with the shadows. `getLatestDialog` after a cancel click still returns the same dialog object, so asking it `isShowing()` is meaningful. Callback ids restart at 1 in each method, which is fine because each method has its own room and page. The socket test is untouched; this change is only about the room.

@@ -2,7 +2,8 @@
  * Tests the native side of the web pages: socket page events that open the call and chat screens,
  * and the Cordova plugins called from the consult room page. Each plugin call goes through
  * CordovaWebView.exec with a service, an action, a callback id and JSON arguments. The reply comes
- * back as a cordova.callbackFromNative call, read as the last evaluated JavaScript.
+ * back as a cordova.callbackFromNative call, read as the last evaluated JavaScript. Both answers are
+ * checked for both kinds of call request, and every picture call is followed to its own screen.
  */
 package com.taldario.net.gzchis.chat;
 
@@ -28,11 +29,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PluginsTest extends ChatAppTest {
+    private LoginActivity room;
+    private ShadowWebView page;
+    private CordovaWebView cordova;
+
     @Test
     public void socketPageOpensTheCallAndChatScreens() throws Exception {
         String call = "{avType:'call',docname:'王建国',docguid:'" + DOC + "',docTx:'doc1.png',ziXunId:'c1',orderId:'" + ORDER
@@ -66,25 +73,15 @@
 
     @Test
     public void consultRoomAsksOpensPicturesAndCloses() throws Exception {
-        // Camera and microphone are granted before gozhenshi, which opens the room.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FreeConsultActivity consult = Robolectric.buildActivity(FreeConsultActivity.class).setup().get();
-        consult.gozhenshi(DOC, TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.example/ftp/", TestApp.PWD);
-        LoginActivity room = TestApp.next(consult);
-        // The room's content holds the WebView as its first child, and the page loaded there
-        // carries the doctor's guid.
-        WebView view = (WebView) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView page = shadowOf(view);
-        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/www/CHIS_PATCHATWE.html?id=CHIS_PATCHATWE&DOCGUID=" + DOC));
-        // The _cordovaNative JavaScript interface is the CordovaWebView, so exec stands in for a
-        // call from the page.
-        CordovaWebView cordova = (CordovaWebView) page.getJavascriptInterface("_cordovaNative");
+        openRoom();
 
         cordova.exec("MySystemPlugin", "isReceiveAudio", "MySystemPlugin1", "[]");
         TestApp.idle(0);
         assertEquals("对方请求语音通讯，是否应答？", text(ShadowDialog.getLatestDialog(), R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         TestApp.idle(0);
+        // An answered request closes its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Accepting the audio request answers the callback with success and yes; cancelling the
         // video request answers no.
         assertEquals("cordova.callbackFromNative(\"MySystemPlugin1\",true,\"yes\")", page.getLastEvaluatedJavascript());
@@ -103,6 +100,8 @@
         cordova.exec("AnHospitalPlugin", "any", "AnHospitalPlugin4", "[]");
         TestApp.idle(0);
         assertEquals("ss", ShadowToast.getTextOfLatestToast());
+        // The toast is all it shows; no screen is started.
+        assertNull(shadowOf(room).getNextStartedActivity());
         // An unknown action on AnHospitalPlugin shows a toast and fails its callback with Invalid
         // action.
         assertEquals("cordova.callbackFromNative(\"AnHospitalPlugin4\",false,\"Invalid action\")", page.getLastEvaluatedJavascript());
@@ -112,4 +111,63 @@
         // fishactivity finishes the room activity.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void consultRoomAcceptsVideoAndRefusesAudio() throws Exception {
+        openRoom();
+
+        cordova.exec("MySystemPlugin", "isReceiveVideo", "MySystemPlugin1", "[]");
+        TestApp.idle(0);
+        // The video request asks its own question, not the audio one.
+        assertNotEquals("对方请求语音通讯，是否应答？", text(ShadowDialog.getLatestDialog(), R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        TestApp.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("cordova.callbackFromNative(\"MySystemPlugin1\",true,\"yes\")", page.getLastEvaluatedJavascript());
+
+        cordova.exec("MySystemPlugin", "isReceiveAudio", "MySystemPlugin2", "[]");
+        TestApp.idle(0);
+        assertEquals("对方请求语音通讯，是否应答？", text(ShadowDialog.getLatestDialog(), R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        TestApp.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("cordova.callbackFromNative(\"MySystemPlugin2\",true,\"no\")", page.getLastEvaluatedJavascript());
+        // Answering either way leaves the room open.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void consultRoomOpensAScreenForEveryPictureCall() throws Exception {
+        openRoom();
+
+        cordova.exec("GZImagePlugin", "patchatwe_pic", "GZImagePlugin1", "[{Pic_url:'https://files.example/ftp/chat1.png',Pic_name:'pic1'}]");
+        TestApp.idle(0);
+        Intent first = shadowOf(room).getNextStartedActivity();
+        assertEquals(SickRoomImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://files.example/ftp/chat1.png", first.getStringExtra("pic_url"));
+        // Asking for the same picture again opens a screen of its own, and only one.
+        cordova.exec("GZImagePlugin", "patchatwe_pic", "GZImagePlugin2", "[{Pic_url:'https://files.example/ftp/chat1.png',Pic_name:'pic2'}]");
+        TestApp.idle(0);
+        Intent second = shadowOf(room).getNextStartedActivity();
+        assertEquals(SickRoomImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://files.example/ftp/chat1.png", second.getStringExtra("pic_url"));
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Opens the consult room through gozhenshi and keeps the room, its page and its plugin bridge. */
+    private void openRoom() throws Exception {
+        // Camera and microphone are granted before gozhenshi, which opens the room.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FreeConsultActivity consult = Robolectric.buildActivity(FreeConsultActivity.class).setup().get();
+        consult.gozhenshi(DOC, TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.example/ftp/", TestApp.PWD);
+        room = TestApp.next(consult);
+        // The room's content holds the WebView as its first child, and the page loaded there
+        // carries the doctor's guid.
+        WebView view = (WebView) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
+        page = shadowOf(view);
+        assertTrue(page.getLastLoadedUrl().startsWith("file:///android_asset/www/CHIS_PATCHATWE.html?id=CHIS_PATCHATWE&DOCGUID=" + DOC));
+        // The _cordovaNative JavaScript interface is the CordovaWebView, so exec stands in for a
+        // call from the page.
+        cordova = (CordovaWebView) page.getJavascriptInterface("_cordovaNative");
+    }
 }
